The patient images controller can select rows by sync flag and by upload status, but it has no way to select them by download status, even though updateDownload writes that column. Code that needs the images still waiting for, or finished with, a download has to read the whole table through getImages and filter it in memory, or count the rows the same way. Reading by download status should work like reading by upload status, both as a list of images and as a plain count. Existing reads, writes and the stored columns should stay as they are.

The controller maps PatientImages to and from rows behind ProviderPMS.CONTENT_URI_PATIENT_IMAGES. Its readers each run one resolver query with at most one equality filter. There is getImages with no filter, getImagesByPatient on patient_local_id, getImagesBySyncFlag on sync_flag, getImagesByUploadStatus on upload_status, and two single-row lookups on server_id and device_id. On the write side there are two status setters. updateUpload changes upload_status and updateDownload changes download_status, and both key the row on device_id through image.getId().

That leaves an asymmetry. Upload status has a writer and a reader. The push side already reads pending uploads with getImagesByUploadStatus(mContext, 0L) and then reports progress back, so that loop is complete. Download status has only a writer. Nothing here can ask which rows are in a given download state. The only route today is getImages followed by a manual check of getDownloadStatus on every entity, which builds every row of the table just to throw most of them away. Counting rows in a download state means the same full read plus a loop.

What I want is a reader on download_status that mirrors getImagesByUploadStatus exactly. It takes a long status and binds it as text through a single placeholder. It returns an ArrayList of fully built entities and never null, so an empty result is just an empty list. I also want a count that skips building entities. That second piece matters because a badge or a progress indicator only needs a number, and getPatientImagesCount already shows the file doing counts straight from the Cursor.

For the list method I am copying the shape of getImagesByUploadStatus rather than being clever. The same constructor call, in the same argument order with sync_flag before image_note, keeps the new reader in step with the other six. The doc comment on getImages already warns that any change to the PatientImages constructor must keep every reader's argument order in step. A seventh copy of that block is not pretty, and pulling all of them into one private cursor-to-entity helper would be a reasonable cleanup. It would also rewrite every existing reader for a change that is about adding one query. I would rather keep this change narrow and leave the consolidation as its own later step, where it can be reviewed on its own.

I considered a status-agnostic reader that takes a column name and a value. It would fold the sync, upload and download readers into one. But it would put a column name into the selection string from a parameter, which is exactly the kind of loose contract the current fixed selections avoid. It would also not match how callers are written today, since they call named methods per column. A dedicated method per column is consistent with the file.

The status parameter gets no guard, the same as in getImagesBySyncFlag and getImagesByUploadStatus. Zero is a legitimate status. The upload side shows that 0L is passed on purpose, so a "status > 0" check like the one in getImagesByPatient would be wrong here. Whatever int a caller later passes to updateDownload is the same int it can pass to the new reader, and the doc comment says so.

For the count I do not copy getPatientImagesCount wholesale. That method filters on created_by_id for the current user from AppSharedUserPreferences, so rows still ownerless before prepareData runs are left out of it. A download-state count should not hide rows that way. An image pulled from the server is probably inserted with whatever created_by_id the server sent, and it is still waiting for its file regardless of owner. So the new count filters only on download_status. The doc comment says explicitly that it counts regardless of who created the rows, so nobody mistakes it for a per-user figure.

I pass a projection of just device_id to the count query instead of null. Every row has that column, and since only getCount is used, there is no reason to have the provider materialise the note and name strings. The list reader keeps a null projection like its siblings, because it reads every column. The count also sets count to zero and only touches the cursor when it is non-null. getPatientImagesCount calls getCount before its own null check. I do not want to repeat that ordering in new code, and it costs nothing.

A worked example helps. Suppose the table has three rows with download_status 0, 1 and 0, with device_ids 1, 2 and 3, and created_by_id values 7, 0 and 9. Today, asking which rows have download_status 0 means getImages returns all three entities, and the caller filters down to devices 1 and 3. After the change, getImagesByDownloadStatus(context, 0) runs the selection "download_status =? " with the argument "0". It returns two entities, for devices 1 and 3, in cursor order, and logs a size of 2. The count method with 0 returns 2 without building any entity. That includes device 3, even though its owner 9 would not match a current user id of 7 in getPatientImagesCount. Passing 5, a value no row holds, gives an empty list and a count of 0.

Nothing that exists changes behaviour. insert, update, updateDownload and updateUpload write the same columns with the same keys. The existing readers keep their selections, logs and return values. The stored format and the column names are untouched. The only existing text I touch is the doc comment on updateDownload, which now points at the two readers for that column so the pairing is obvious in the same way it is for upload. The new list method sits right after getImagesByUploadStatus, and the new count sits after getPatientImagesCount, so related code stays together.

A test against a provider with a few seeded rows should pin down several things. The list and the count agree for a given status. Status 0 is accepted and matched rather than short-circuited. Rows with a non-current created_by_id are still counted. The list entities carry the right device_id, server_id and download_status after the round trip through the constructor, which catches any slip in argument order. After updateDownload moves a row from one status to another, the row leaves the first status's list and count and appears in the second's.

@@ -272,6 +272,58 @@
 	}
 
 	/**
+	 * Works like getImagesByUploadStatus but on download_status; callers pass the same int they
+	 * later write through updateDownload. No guard on the value, so 0 matches rows whose
+	 * download_status is 0. Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList<PatientImages> getImagesByDownloadStatus(Context context,
+			long downloadStatus) {
+		ArrayList<PatientImages> arrayList = new ArrayList<PatientImages>();
+		String selection = "download_status =? ";
+		String[] selectionArgs = { String.valueOf(downloadStatus) };
+		Cursor res = context.getContentResolver().query(
+				ProviderPMS.CONTENT_URI_PATIENT_IMAGES, null, selection,
+				selectionArgs, null);
+
+		while (res.moveToNext()) {
+			PatientImages images = new PatientImages(
+					res.getLong(res
+							.getColumnIndex("device_id")),
+					res.getLong(res
+							.getColumnIndex("server_id")),
+					res.getLong(res
+							.getColumnIndex("patient_local_id")),
+					res.getLong(res
+							.getColumnIndex("patient_server_id")),
+					res.getLong(res
+							.getColumnIndex("created_time_stamp")),
+					res.getLong(res
+							.getColumnIndex("created_by_id")),
+					res.getString(res
+							.getColumnIndex("image_id")),
+					res.getString(res
+							.getColumnIndex("image_name")),
+					res.getInt(res
+							.getColumnIndex("sync_flag")),
+					res.getString(res
+							.getColumnIndex("image_note")),
+							res.getInt(res
+									.getColumnIndex("upload_status")),
+									res.getInt(res
+											.getColumnIndex("download_status")));
+
+			arrayList.add(images);
+		}
+
+		if (null != res) {
+			res.close();
+		}
+		Log.d(TAG, "patient images by download flag list size :"
+				+ arrayList.size());
+		return arrayList;
+	}
+
+	/**
 	 * Returns the first row whose server_id matches, or null when none match or when serverId is
 	 * zero or below, in which case no query runs.
 	 */
@@ -427,7 +479,9 @@
 
 	/**
 	 * Changes only download_status, leaving the other columns as they are. The Image's getId() is
-	 * matched against device_id, so an Image passed here must carry the local row id.
+	 * matched against device_id, so an Image passed here must carry the local row id. Rows in a
+	 * given download state can be read back through getImagesByDownloadStatus or counted through
+	 * getImagesCountByDownloadStatus.
 	 */
 	@Override
 	public int updateDownload(Context mContext, Image image,
@@ -487,6 +541,28 @@
 	}
 
 	/**
+	 * Counts rows whose download_status equals the given value, whoever created them, so unlike
+	 * getPatientImagesCount it does not filter on created_by_id. Only device_id is projected since
+	 * no entity is built.
+	 */
+	public int getImagesCountByDownloadStatus(Context context,
+			long downloadStatus) {
+		String where = "download_status =? ";
+		String[] selectionArgs = { String.valueOf(downloadStatus) };
+
+		Cursor cursor = context.getContentResolver().query(
+				ProviderPMS.CONTENT_URI_PATIENT_IMAGES,
+				new String[] { "device_id" }, where, selectionArgs, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		Log.v(TAG, "cursor count by download status : " + count);
+		return count;
+	}
+
+	/**
 	 * Returns the number of rows the resolver reports as changed. For example, with rows whose
 	 * created_by_id is 0, null and 7 and a current user id of 7, the first two match the selection
 	 * and the call returns 2.
